The `read` method of `BaseSeekingExtractor` is harder to follow than it needs to be. In the setup state, the choice of seeker is inlined deep in a nested loop. The same "input is finished" step (switch to state 3 and return -1) is spelled out twice. The data state nests two ifs just to decide whether a page is missing. The final switch arms repeat the same return. I want `read` to read as a plain state machine with the seeker choice and the end-of-input step stated once, and with exactly the same results, state changes and calls to the input and outputs as today.

In state 0, `read` loops over pages. When `readSetupPacket` returns false, it sends the format and then picks a `SeekingExtractor` inline. It uses the setup's own seeker if there is one. Otherwise it uses an `UnseekableSeeker` when `extractorInput.zzo()` is -1. Otherwise it builds a `StreamSeeker` from `payloadPosition`, a second `zzo()` call, the page header's `headerSize + bodySize`, its `granulePosition`, and whether bit 4 of `typeFlags` is set. That choice is a self-contained decision, but it sits five levels deep, carries its own four-line comment, and uses throwaway names like `j2`, `i2` and `z`. All of this buries the control flow of the loop.

The second weakness is duplication of the end-of-input step. When `readPage` fails in state 0, the `else` branch sets `this.state = 3` and returns -1. State 2 does the same inside `if (this.pageBytes <= 0) { PageReader reader = ...; if (!reader.readPage(...)) { ... } }`. The rule "no more pages means state 3 and -1" lives in two places that have to stay in step. The switch also ends with `case 3: return -1;` followed by `default: return -1;`, two arms that say the same thing.

My plan is to move the seeker choice into a private method that takes the input and returns the seeker. The state-0 branch then reads as: send the format, pick the seeker, go to state 2, trim the page, return 0. The method uses early returns for the first two cases, then builds the `StreamSeeker` with named values such as `isLastPage` for the flag. The descriptive comment moves onto the method as its Javadoc, so it still says what is chosen and from what.

I keep the order of calls exactly as it is. `zzo()` is called once for the -1 check and again as the end position, just as today. `getPageHeader()` is only reached on the `StreamSeeker` path. I considered passing the page header into the method, but that would call the getter even when a setup seeker or the unseekable case applies. I'd rather not change what gets touched. Reading `this.pageReader` inside the method is equivalent to the case-0 local, since that local is just `this.pageReader`.

For the end-of-input step, I add a small private method that sets `state` to 3 and returns -1. Both the state-0 `else` branch and the state-2 page fetch then return its result. In state 2, the nested ifs collapse into one condition: `this.pageBytes <= 0 && !this.pageReader.readPage(extractorInput)`. Because `&&` short-circuits, `readPage` is still not called when `pageBytes` is positive. That matters, because then the page kept from setup must be processed instead of a new one. When `pageBytes` is zero or less, `readPage` runs exactly as before, and only its failure ends the input.

I deliberately do not route `case 3` or `default` through the new method. Doing so would write 3 into `state` for any unknown value. `state` is a public field, so that is an observable change, even though `read` already treats such values like 3. Instead I let `case 3:` fall through to `default:` with a single `return -1;`. The field comment "read treats any other value like 3" stays true.

I also considered splitting each state into its own method, which would shorten `read` further. But it would move almost the whole body, mixing a mechanical move with the simplification and making the result hard to check against the current behaviour. Extracting the one real decision and the one repeated step gets most of the clarity for a fraction of the churn.

Here are two concrete checks. Take a page that ends setup with no setup seeker and `zzo()` returning -1. Today and afterwards, the seeker is an `UnseekableSeeker(null)`, state becomes 2, the payload is trimmed, and `read` returns 0. Now suppose `zzo()` returns 5000, `payloadPosition` is 300, and the header has `headerSize` 27, `bodySize` 100, `granulePosition` 960 and `typeFlags` 5. Both versions build `StreamSeeker(this, 300, 5000, 127, 960, true)`, since 5 & 4 is 4. With `typeFlags` 1, the last argument is false in both.

For the state-2 path, take `pageBytes` 0 and a `readPage` that returns false. Today the inner branch sets state 3 and returns -1. Afterwards, the combined condition is true, the helper sets state 3, and `read` returns -1. With `pageBytes` 200 left from setup, neither version calls `readPage`. Both then zero `pageBytes` and pass the trimmed payload to `readGranule`. The seek map send just before this stays as it is, so `createSeekMap` is still called only on the first pass.

Tests should cover all three seeker choices: a setup-supplied seeker is used as is, -1 from `zzo()` gives the unseekable one, and otherwise the `StreamSeeker` gets the header plus body size and the bit-4 flag. They should check that running out of pages in state 0 and in state 2 both leave `state` at 3 and return -1. They should also check that a positive `pageBytes` on entering state 2 does not trigger a read. Finally, an unknown `state` value should still make `read` return -1 without changing the field.

@@ -128,23 +128,7 @@
                                 this.output.e(zzvVar);
                                 this.formatSent = true;
                             }
-                            // Seeker choice: one supplied by the setup, else an UnseekableSeeker
-                            // when zzo() returns -1, else a StreamSeeker built from
-                            // payloadPosition, zzo(), the page's header plus body size, its
-                            // granule and whether the 4 flag of typeFlags is set.
-                            SeekingExtractor seekingExtractor = this.setupState.seeker;
-                            if (seekingExtractor != null) {
-                                this.seekingExtractor = seekingExtractor;
-                            } else if (extractorInput.zzo() == -1) {
-                                this.seekingExtractor = new UnseekableSeeker(null);
-                            } else {
-                                PageHeader pageHeader = pageReader.getPageHeader();
-                                boolean z = (pageHeader.typeFlags & 4) != 0;
-                                long j2 = this.payloadPosition;
-                                long zzo = extractorInput.zzo();
-                                int i2 = pageHeader.headerSize;
-                                this.seekingExtractor = new StreamSeeker(this, j2, zzo, i2 + pageHeader.bodySize, pageHeader.granulePosition, z);
-                            }
+                            this.seekingExtractor = createSeeker(extractorInput);
                             this.state = 2;
                             // The page that ended setup stays in pageReader; trimming its payload
                             // and leaving pageBytes positive lets state 2 use it first.
@@ -152,8 +136,7 @@
                             return 0;
                         }
                     } else {
-                        this.state = 3;
-                        return -1;
+                        return endOfInput();
                     }
                 }
             case 1:
@@ -178,12 +161,8 @@
                     this.output.c(seekMap.zza());
                     this.seekMapSent = true;
                 }
-                if (this.pageBytes <= 0) {
-                    PageReader reader = this.pageReader;
-                    if (!reader.readPage(extractorInput)) {
-                        this.state = 3;
-                        return -1;
-                    }
+                if (this.pageBytes <= 0 && !this.pageReader.readPage(extractorInput)) {
+                    return endOfInput();
                 }
                 this.pageBytes = 0L;
                 zzet packet = this.pageReader.getPayload();
@@ -204,10 +183,35 @@
                 this.granulePosition += delta;
                 return 0;
             case 3:
-                return -1;
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Picks the seeker once setup has ended: the one supplied by the setup, else an
+     * UnseekableSeeker when zzo() returns -1, else a StreamSeeker built from payloadPosition,
+     * zzo(), the header plus body size of the page that ended setup, its granule and whether the
+     * 4 flag of typeFlags is set.
+     */
+    private SeekingExtractor createSeeker(zzafz extractorInput) {
+        SeekingExtractor seeker = this.setupState.seeker;
+        if (seeker != null) {
+            return seeker;
+        }
+        if (extractorInput.zzo() == -1) {
+            return new UnseekableSeeker(null);
+        }
+        PageHeader pageHeader = this.pageReader.getPageHeader();
+        boolean isLastPage = (pageHeader.typeFlags & 4) != 0;
+        return new StreamSeeker(this, this.payloadPosition, extractorInput.zzo(),
+                pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, isLastPage);
+    }
+
+    /** Marks the input as finished; read returns -1 until a seek or reset moves the state again. */
+    private int endOfInput() {
+        this.state = 3;
+        return -1;
     }
 
     /**
